A sent dish whose portions have all been returned can still be put through the return flow, and a confirmed quantity reaches the server unchecked, even zero. Staff should be told when nothing is left to return, and only quantities the dish still has should be sent.

voidDish works out left as buyNum minus voidNum and passes it straight to ChooseNumLauncher as both numbers. Nothing looks at the result first, so a dish that is already fully returned still opens a quantity dialog. In the callback the only check is confirmed; whatever num comes back then goes into fdbackqty. The request is therefore only as sensible as the dialog makes it.

Take buyNum 3 and voidNum 3. Today left is 0, the dialog opens with 0 and 0, and confirming 0 builds a void model with fdbackqty 0. The second number is probably the upper limit, and whether the dialog reads a limit of 0 as no limit at all still has to be checked; if it does, staff could even return more than was sold. With the new check, left 0 shows a toast and ends there. With buyNum 3 and voidNum 1, left is 2: the dialog opens as before, confirming 1 or 2 goes through, while 0 or 3 shows a toast and no model is built.

I could rely on the dialog to enforce the range, but it is a shared component and probably has callers for which zero means something else. The rule about what can be returned belongs here, where left is known. Refusing an out-of-range number is also better than clamping it, since a return probably prints a slip and should match what the person confirmed. The callback is an anonymous class, so left becomes final to be readable inside it.

I use signum and compareTo rather than equals, because quantities can be fractional and 2.0 must count as equal to 2. Cancelling must stay silent, so the range check comes after the confirmed check. A test should pin down that a fully returned dish opens no dialog, that 0 and anything above left send nothing, and that exactly left is still accepted. ThirdOrderDishesFragment extends this page, so it probably gains the same behaviour.

@@ -298,11 +298,23 @@
     private void voidDish(final MenuItem dish) {
         // Only the portion not yet voided can be returned. Example: buyNum 3 and voidNum 1 give 2,
         // which goes to the dialog as both numbers.
-        BigDecimal left = dish.menuBiz.buyNum.subtract(dish.menuBiz.voidNum);
+        final BigDecimal left = dish.menuBiz.buyNum.subtract(dish.menuBiz.voidNum);
+        // A dish that is already fully returned has nothing to choose from, so the dialog stays
+        // closed.
+        if (left.signum() <= 0) {
+            ToastUtils.showToast("该菜品已全部退完");
+            return;
+        }
         ChooseNumLauncher.show(this, dish.name, left, left, true, dish.currentUnit.fsOrderUint, new ChooseNumCallback() {
             @Override
             public void onNumChosen(boolean confirmed, BigDecimal num) {
                 if (!confirmed) {
+                    return;
+                }
+                // Only a quantity above zero and no larger than what is left may be sent;
+                // compareTo ignores the scale, so 2.0 is accepted when 2 are left.
+                if (num.signum() <= 0 || num.compareTo(left) > 0) {
+                    ToastUtils.showToast("退菜数量不正确");
                     return;
                 }
                 VoidMenuItemModel voidModel = new VoidMenuItemModel();
